The withdraw tests never try a balance that sits right at the edge of a tier. Nothing checks that a balance exactly equal to the cost can be withdrawn down to zero, or that a balance one short takes nothing, for red packet or for gold. The existing checks that a refused or abandoned withdraw takes nothing also look too early, so a withdraw still in progress could slip past them. Please cover both edges for both currencies, and make every "nothing was withdrawn" check wait long enough to mean something. These are the cases where a user's balance goes wrong.

The gap I care about is the point where a balance just reaches, or just misses, what a tier costs. The signed-out test ends with red packet at 120, and the failed-condition test runs with 300, which its assertion shows. Both balances sit well away from the 50 red packet that the 0.5 tier costs. A comparison that is off by one would give the same answer for 120 and 300, so neither test can notice it.

The second weakness is in how the tests show that something did not happen. In the signed-out test, closing the WeChat dialog is followed by a single idle of the main looper, and then the result dialogs and the balance are checked. Idling runs whatever is already queued. It does not wait for a request that is still travelling to the stub server, so the check can run before a mistaken withdraw has had a chance to do any damage.

A concrete case shows this. Suppose closing the dialog wrongly carried on with the withdraw. Under the present lines the looper idles once straight after the click, the request is probably still on its way, no WithdrawResultDialog is up, serverUser().redPacket still reads 120, and the test passes. With the new lines the test waits through three rounds of 100 milliseconds, each followed by an idle, before it looks. By then the server should have written its record and taken 50, so the test would fail as it ought to.

The failed-condition test has a milder form of the same problem. It waits for WithdrawConditionTipDialog, which is a real event, but then it reads the balance of 300 and the empty record list at once. If the tip appeared and a withdraw also went out alongside it, the reads could still come too early. It also never says that no result dialog appeared. I want it to make the same complete check as the other refusals.

The rule test already does this properly: it sleeps 300 milliseconds after releasing the latch, idles the looper and only then asserts that no rule dialog is there. So the file already accepts a short fixed wait for proving an absence. I give that wait a name, letRepliesArrive, and let the rule test use it too, so there is one idea of "long enough" and not several.

I split the 300 milliseconds into three rounds because of replies that lead to further work. One long sleep followed by one idle delivers the first reply, but if that reply sends another request, the second answer is never waited for. A withdraw may well be such a chain, with a check first and the withdraw after it. With three rounds, a follow-up sent in the first round still has two more in which to land. The total sleep stays the same, so the rule test keeps at least the wait it has now.

waitUntil is not a substitute here. It waits for a condition to become true, and "no dialog was shown" is true from the very first moment, so it would return immediately and prove nothing. Waiting for some refusal message instead would be quicker, but it would tie the balance tests to how a shortage is presented, which is a separate question from whether money moves.

On top of the wait I put assertNothingWithdrawn, which checks the two traces a withdraw would leave apart from the balance: a WithdrawResultDialog and an entry in the account's records. The balance itself stays as a separate assertion in each test, because the expected number differs and reads best next to the setup that produced it. In the failed-condition test the record check moves into this helper and the 300 assertion stays, so no check is lost. The signed-out test gains the record check.

For red packet the edges follow from the cost of 50. With a balance of 50, the new test expects the result dialog to show 0.5, the server balance to be 0, and the client to reach 0 after it refreshes. If the code demanded strictly more than the cost, 50 would be refused and the wait for the dialog would run out. Today no test would tell us that.

With a balance of 49, the new test presses the same button on the same tier and expects no result dialog, no record and 49 still on the server. The interesting failures are a withdraw that goes through and leaves the balance at minus one, and one that is clamped to zero. Both change the number, so both are caught. I deliberately do not assert which message the user sees, since I would have to check how the screen reports a shortage before pinning that down.

Gold deserves its own pair because it uses a different scale and the condition text states the limit outright: gold reaching 30000 allows a withdraw. That wording promises that 30000 itself is enough. So one test sets exactly 30000, checks the text, withdraws 0.3 and expects 0 gold left. The other sets 29999 and expects it to stay at 29999 with nothing recorded.

Both gold tests also assert that red packet is still 120. Withdrawing on the coin side should never touch the other balance, and a request sent with the wrong reward type could do exactly that while still showing a plausible dialog. The check costs one line and covers a mistake that the gold number alone might only show indirectly.

Reaching the coin tiers takes a few steps, so openCoinTab opens the tab, waits for the first selection, clicks the coin type and then waits for the coin amounts with the first tier selected. The wait on the selection matters: pressing withdraw while the list is still changing could act on a money tier, and with 120 red packet that withdraw might even succeed. Each edge test sets its balance on the server and fetches the user again before opening the screen, as the failed-condition test already does for 300.

Some risk remains in the fixed wait. On a very slow machine 300 milliseconds may not be enough, but then an absence check passes when it should fail; it does not make a correct program fail. The tests that expect a withdraw rely on waitUntil and do not depend on that number. The added cost is a fraction of a second for each refusal test, which is fair for checks that guard a user's balance. I also note the waiting rule in the comment at the top, so that the next absence check follows it.

@@ -4,7 +4,8 @@
  * gold and 120 red packet. It then refetches user info and the withdraw config before any screen
  * opens, so each test starts from that state; tearDown stops the server. Rows are read by forcing
  * a fixed measure and layout on a RecyclerView. Tiers are read by their amount text, and the
- * selected tier is the row whose board view is selected.
+ * selected tier is the row whose board view is selected. A check that nothing was withdrawn first
+ * gives pending replies time to arrive, so that a late withdraw cannot slip past it.
  */
 package com.yb.withdraw
 
@@ -97,6 +98,34 @@
 
     private inline fun <reified D> shown(): List<D> = ShadowDialog.getShownDialogs().filterIsInstance<D>()
 
+    /** Opens the tab and moves it to the coin tiers, with the first one selected. */
+    private fun openCoinTab(): WithdrawTabFragment {
+        val tab = openTab()
+        waitUntil { tab.selectedTier() == 0 }
+        tab.binding.ivTypeCoin.performClick()
+        waitUntil { tab.tiers() == listOf("0.3元", "1元", "5元") && tab.selectedTier() == 0 }
+        return tab
+    }
+
+    /**
+     * Gives requests under way time to be answered, for checks that something did not happen,
+     * which waitUntil cannot wait for. The rounds let a reply that sends another request be
+     * followed too.
+     */
+    private fun letRepliesArrive() {
+        repeat(3) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The balance is left to the caller, who knows what it should still be. */
+    private fun assertNothingWithdrawn() {
+        letRepliesArrive()
+        assertTrue(shown<WithdrawResultDialog>().isEmpty())
+        assertTrue(WithdrawEndpoints.account(serverUser()).records.isEmpty())
+    }
+
     @Test
     fun coinAndMoneyTabsSwitchTheTiers() {
         val tab = openTab()
@@ -133,6 +162,57 @@
         waitUntil { UserManager.get().getUserInfo().redPacket == 70 }
         // The first tier's label changes only after the tab reloads following the withdraw.
         waitUntil { tab.binding.rvContent.rows()[0].findViewById<TextView>(R.id.tvConfigLabel).text.toString() == "今日已提现" }
+    }
+
+    @Test
+    fun redPacketThatExactlyCoversTheTierIsWithdrawnToZero() {
+        // The first tier of 0.5 costs 50 red packet, so 50 is the smallest balance that pays it.
+        serverUser().redPacket = 50
+        runBlocking { UserManager.get().requestUserInfo() }
+        val tab = openTab()
+        waitUntil { tab.selectedTier() == 0 }
+        tab.binding.ivWithdrawOperation.performClick()
+        waitUntil { shown<WithdrawResultDialog>().isNotEmpty() }
+        assertEquals("0.5", shown<WithdrawResultDialog>().single().binding.tvAmount.text.toString())
+        assertEquals(0, serverUser().redPacket)
+        waitUntil { UserManager.get().getUserInfo().redPacket == 0 }
+    }
+
+    @Test
+    fun redPacketOneShortOfTheTierWithdrawsNothing() {
+        serverUser().redPacket = 49
+        runBlocking { UserManager.get().requestUserInfo() }
+        val tab = openTab()
+        waitUntil { tab.selectedTier() == 0 }
+        tab.binding.ivWithdrawOperation.performClick()
+        assertNothingWithdrawn()
+        assertEquals(49, serverUser().redPacket)
+    }
+
+    @Test
+    fun goldThatExactlyMeetsTheConditionIsWithdrawnToZero() {
+        // The condition text promises that 30000 itself is enough, and 0.3 costs all of it.
+        serverUser().gold = 30000
+        runBlocking { UserManager.get().requestUserInfo() }
+        val tab = openCoinTab()
+        assertEquals("金币满30000可提现", tab.binding.tvWithdrawCondition.text.toString())
+        tab.binding.ivWithdrawOperation.performClick()
+        waitUntil { shown<WithdrawResultDialog>().isNotEmpty() }
+        assertEquals("0.3", shown<WithdrawResultDialog>().single().binding.tvAmount.text.toString())
+        assertEquals(0, serverUser().gold)
+        // A coin withdraw leaves the other balance alone.
+        assertEquals(120, serverUser().redPacket)
+    }
+
+    @Test
+    fun goldOneShortOfTheConditionWithdrawsNothing() {
+        serverUser().gold = 29999
+        runBlocking { UserManager.get().requestUserInfo() }
+        val tab = openCoinTab()
+        tab.binding.ivWithdrawOperation.performClick()
+        assertNothingWithdrawn()
+        assertEquals(29999, serverUser().gold)
+        assertEquals(120, serverUser().redPacket)
     }
 
     @Test
@@ -155,8 +235,7 @@
             // released and the looper idles, no rule dialog may appear for the old screen.
             controller.recreate()
             answer.countDown()
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            letRepliesArrive()
             assertTrue(shown<CommonRuleDialog>().isEmpty())
 
             // Asking again from the recreated screen shows the dialog, and it belongs to the
@@ -180,8 +259,7 @@
         tab.binding.ivWithdrawOperation.performClick()
         waitUntil { shown<WeChatAuthConfirmDialog>().isNotEmpty() }
         shown<WeChatAuthConfirmDialog>().single().binding.ivClose.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown<WithdrawResultDialog>().isEmpty())
+        assertNothingWithdrawn()
         assertEquals(120, serverUser().redPacket)
         assertFalse(serverUser().loggedIn)
     }
@@ -205,9 +283,9 @@
         assertEquals("今日看视频：0/5", tip.binding.tvConditionProgress.text.toString())
         assertEquals("看视频", tip.binding.tvOperation.text.toString())
         assertEquals(View.VISIBLE, tip.binding.ivVideoAd.visibility)
+        // The failed attempt shows no result, writes no withdraw record and takes nothing.
+        assertNothingWithdrawn()
         assertEquals(300, serverUser().redPacket)
-        // The failed attempt writes no withdraw record.
-        assertTrue(WithdrawEndpoints.account(serverUser()).records.isEmpty())
     }
 
     @Test
